The lurker spawn check repeats one set of tests ten times, once for every pairing of the five spawn rates with multi-spawning on or off. The only real differences are the roll chance for each rate and the extra ShapeshifterPigEntity check when multi-spawning is off. Any fix to the player, dimension or insanity test has to be made in ten places, and a slip in one of them would go unnoticed. The check should be restructured so each rule is stated once. The results must not change: the same chances, the same check order, no roll at rate 5, and false for any rate other than 1 to 5. Each setting should be read only once per call.

Today `execute` is two long if/else-if chains. The first chain matches `LURKER_SPAWN_RATE` against 1, 2, 3, 4 and 5 together with `MULTI_SPAWNING` being true. The second chain matches the same five rates with `MULTI_SPAWNING` false. Inside each branch the same nested ladder appears: a `Math.random()` roll against a threshold, a non-empty Player query in a box inflated by 500, the dimension test against `Level.f_46428_`, and the nearest player's `InsanityStage` being exactly 6. The second chain adds one rung on top, an empty ShapeshifterPigEntity query in a box inflated by 350, and it runs before the roll. Only the innermost test sets `mainspawns` to true, and the method returns that flag.

The duplication is the problem, not the behaviour. The player box expression, the dimension ternary and the capability lookup each appear ten times. Nothing in the code forces them to stay identical. If someone changes the insanity stage or the player reach in one branch and misses another, rate 3 could quietly act differently from rate 4. Reading the method also means comparing ten near-identical blocks to find the two things that really vary: the threshold per rate, and whether the pig check applies.

The rate also has a second job in these chains that is easy to miss. Only the whole values 1 to 5 match a branch. Anything else, such as 0 or 2.5, falls through both chains, so the method returns false without touching the world or drawing a roll. The restructured code must keep that.

I plan to split the method along its real axes. One small private method maps the spawn rate to a roll threshold: 0.9, 0.8, 0.6 and 0.4 for rates 1 to 4, 0 for rate 5, and `Double.NaN` for anything else. `execute` then reads the rate once and gets the threshold. If the threshold is NaN, it returns false. Only then does it read `MULTI_SPAWNING`. When multi-spawning is off, it runs the pig query and returns false if any ShapeshifterPigEntity is inside the box. Next it draws the roll only when the threshold is above 0. Last, it hands off to a second private method that runs the three shared tests in their original order.

I considered keeping the nested-if shape and only pulling the shared inner tests into a helper. That would still leave ten branches that differ only in a number and one extra condition, so the rate mapping would still be spread across the method. Another option is one lookup keyed on both settings, but multi-spawning does not change the threshold at all. It only adds the pig check, so it belongs to one conditional rather than to the table. Early returns fit the shared helper because every test there is a plain gate. Each `if` that used to nest becomes a guard that returns false, and the last test is returned directly. This removes `mainspawns` entirely, since the "set once, never reset" flag only existed because the nesting could not return early.

Choosing NaN as the "no such rate" marker is deliberate. A threshold of 0 already has a meaning, rate 5 with no roll, and a negative number could be mistaken for a valid, always-passing threshold. NaN cannot be produced by any valid rate, `Double.isNaN` makes the check explicit, and NaN is never compared against the roll because the method returns before that.

Order matters in three places, and I keep all three. For invalid rates, nothing runs: no world query and no `Math.random()` call, as before. In the original, the `==` test failed first and short-circuited before `MULTI_SPAWNING` was even read, so I read that setting only after the rate has proven valid. With multi-spawning off, the pig query comes before the roll, so a nearby pig still means no random number is drawn. At rate 5 the roll is skipped. `Math.random() >= 0` would always pass, but calling it would still draw a number where the old code drew none, so the guard `rollThreshold > 0` keeps rate 5 roll-free.

The roll comparison flips sense as it moves from "pass and go deeper" to "fail and return". The old code went on when `Math.random() >= threshold`. The new code returns false when `Math.random() < threshold`. For any value in [0, 1) these are exact complements, so each threshold keeps the same pass chance: about 10%, 20%, 40% and 60% for rates 1 to 4. The dimension test flips the same way, from `== Level.f_46428_` to `!= Level.f_46428_`, comparing the same dimension key as before.

Reading each setting once is the one change in observable conditions. The old method called `get()` on the config again for every comparison, up to ten times per setting. If the config were reloaded while a check was running, a single call could mix old and new values. Now the rate and the multi-spawning flag are fixed for the whole call. Under a stable config the results are the same.

Take rate 3 with multi-spawning on, a player 100 blocks away in `Level.f_46428_` at `InsanityStage` 6, and a roll of 0.5. Today the third branch of the first chain is taken, 0.5 >= 0.6 is false, nothing deeper runs, and `mainspawns` stays false. With the new code the threshold is 0.6, the multi-spawning flag skips the pig query, 0.5 < 0.6 returns false, and the player helper is never called. With a roll of 0.7 instead, both versions reach the player, dimension and insanity tests and return true.

Take rate 5 with multi-spawning off and a ShapeshifterPigEntity 200 blocks away on one axis, well inside the 350 inflation. Today the last branch of the second chain runs the pig query, finds the pig, and returns false without a roll. The new code gets a threshold of 0, finds the pig, returns false, and never reaches the roll guard. With rate 2.5 in either mode, both versions return false with no queries.

The comments need matching work. The class header says "Two chains of branches share that test" and that "at most one branch of the two chains can set the result". That stops being true, so I rewrite it to describe the pig check as an extra condition when multi-spawning is off, checked before the roll. The method javadoc speaks of values that "fall through both chains" and of the config being "read again for every comparison". It must now say that only 1 to 5 have a threshold, that other values fail before any query or roll, and that both settings are read once per call. The per-branch comments on thresholds move into the rate helper's javadoc, and the comments on the player box, the dimension fallback and the range-1000 lookup move with their tests into the shared helper. `findEntityInWorldRange` and its javadoc stay as they are.

No imports change. Everything the new code calls is already used in the file or is `Double.isNaN` from the standard library. `execute` keeps its public signature and return type.

A test should pin down the threshold mapping for each of rates 1 to 5. It should check that values such as 0, 2.5 and 6 return false without querying the world. With multi-spawning off it should check that a pig blocks the spawn before any roll is drawn, and that rate 5 draws no roll in either mode. It should also run the shared tests against a world with no player in range, a non-overworld dimension, and a nearest player at an insanity stage other than 6.

@@ -1,11 +1,10 @@
 /*
  * Decides whether a lurker spawn attempt at (x, y, z) may go ahead, returning true only when a
  * configured chance roll passes, some player stands within 500 blocks on each axis, the world's
- * dimension is Level.f_46428_, and the nearest such player's InsanityStage is exactly 6. Two
- * chains of branches share that test: the first serves MULTI_SPAWNING on, the second
- * MULTI_SPAWNING off, where the attempt also needs no ShapeshifterPigEntity within 350 blocks.
- * MULTI_SPAWNING is either on or off, so at most one branch of the two chains can set the result.
- * LURKER_SPAWN_RATE picks the roll: higher rates pass more often, and 5 skips the roll.
+ * dimension is Level.f_46428_, and the nearest such player's InsanityStage is exactly 6. With
+ * MULTI_SPAWNING off the attempt also needs no ShapeshifterPigEntity within 350 blocks, checked
+ * before the roll. LURKER_SPAWN_RATE picks the roll: higher rates pass more often, and 5 skips
+ * the roll.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -24,165 +23,73 @@
 
 public class MidnightLurkerFakerSpawnmainProcedure {
 	/**
-	 * Only the whole values 1 to 5 of LURKER_SPAWN_RATE match a branch; any other value, such as 0
-	 * or 2.5, falls through both chains and the method returns false. The config is read again for
-	 * every comparison.
+	 * Only the whole values 1 to 5 of LURKER_SPAWN_RATE have a roll threshold; any other value, such
+	 * as 0 or 2.5, makes the method return false before any world query or roll. Both settings are
+	 * read once per call.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Starts false; only the innermost test of a matching branch sets it true, and nothing
-		// resets it afterwards.
-		boolean mainspawns = false;
-		// Rate 1 with multi-spawning: Math.random() returns values in [0, 1), so >= 0.9 passes
-		// about 10% of the time.
-		if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 1 && (Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			if (Math.random() >= 0.9) {
-				// A zero-size box moved to (x, y, z) and inflated by 500 covers 500 blocks each
-				// way on every axis; the branch goes on only if at least one player stands inside
-				// it.
-				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-					// A Level reports its own dimension, a WorldGenLevel reports the dimension of
-					// the level it belongs to, and any other accessor is treated as
-					// Level.f_46428_, so such accessors always pass this check.
-					if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-						// The helper with range 1000 searches a box 1000 wide centred on the
-						// point, the same 500-each-way reach as the player check above, and takes
-						// the closest player; without a PLAYER_VARIABLES capability, a freshly
-						// built PlayerVariables is read instead.
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-								.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-							mainspawns = true;
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 2 && (Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			// Rate 2: >= 0.8 passes about 20% of rolls.
-			if (Math.random() >= 0.8) {
-				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-					if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-								.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-							mainspawns = true;
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 3 && (Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			// Rate 3: >= 0.6 passes about 40% of rolls.
-			if (Math.random() >= 0.6) {
-				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-					if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-								.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-							mainspawns = true;
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 4 && (Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			// Rate 4: >= 0.4 passes about 60% of rolls.
-			if (Math.random() >= 0.4) {
-				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-					if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-								.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-							mainspawns = true;
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 5 && (Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			// Rate 5 has no roll, so only the player, dimension and insanity tests decide.
-			if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-				if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-					if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-							.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-							.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-						mainspawns = true;
-					}
-				}
-			}
+		double rollThreshold = rollThresholdFor((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get());
+		// A rate without a threshold matches no setting, so the attempt fails outright.
+		if (Double.isNaN(rollThreshold)) {
+			return false;
 		}
-		// Multi-spawning off: the same rates and tests as the first chain, but checked only while
-		// the area holds no ShapeshifterPigEntity.
-		if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 1 && !(Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			// Runs before the roll, so a ShapeshifterPigEntity within 350 blocks on each axis
-			// blocks the spawn whatever the roll would give.
-			if (world.m_6443_(ShapeshifterPigEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(350), e -> true).isEmpty()) {
-				if (Math.random() >= 0.9) {
-					if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-						if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-							if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-									.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-									.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-								mainspawns = true;
-							}
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 2 && !(Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			if (world.m_6443_(ShapeshifterPigEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(350), e -> true).isEmpty()) {
-				if (Math.random() >= 0.8) {
-					if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-						if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-							if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-									.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-									.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-								mainspawns = true;
-							}
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 3 && !(Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			if (world.m_6443_(ShapeshifterPigEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(350), e -> true).isEmpty()) {
-				if (Math.random() >= 0.6) {
-					if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-						if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-							if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-									.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-									.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-								mainspawns = true;
-							}
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 4 && !(Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			if (world.m_6443_(ShapeshifterPigEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(350), e -> true).isEmpty()) {
-				if (Math.random() >= 0.4) {
-					if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-						if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-							if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-									.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-									.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-								mainspawns = true;
-							}
-						}
-					}
-				}
-			}
-		} else if ((Double) LurkerConfigConfiguration.LURKER_SPAWN_RATE.get() == 5 && !(Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get()) {
-			// Rate 5 without multi-spawning: no roll, only the ShapeshifterPigEntity, player,
-			// dimension and insanity tests.
-			if (world.m_6443_(ShapeshifterPigEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(350), e -> true).isEmpty()) {
-				if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
-					if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 1000)
-								.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
-								.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6) {
-							mainspawns = true;
-						}
-					}
-				}
-			}
+		boolean multiSpawning = (Boolean) LurkerConfigConfiguration.MULTI_SPAWNING.get();
+		// Without multi-spawning, a ShapeshifterPigEntity within 350 blocks on each axis blocks the
+		// spawn; this runs before the roll, so no roll is drawn in that case.
+		if (!multiSpawning && !world.m_6443_(ShapeshifterPigEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(350), e -> true).isEmpty()) {
+			return false;
 		}
-		return mainspawns;
+		// Math.random() returns values in [0, 1), so the roll passes when it reaches the threshold;
+		// a threshold of 0 means rate 5, which draws no roll.
+		if (rollThreshold > 0 && Math.random() < rollThreshold) {
+			return false;
+		}
+		return nearestPlayerMayMeetLurker(world, x, y, z);
+	}
+
+	/**
+	 * Maps a LURKER_SPAWN_RATE to the lowest Math.random() value that passes the roll: rate 1 gives
+	 * 0.9 (about 10%), 2 gives 0.8 (about 20%), 3 gives 0.6 (about 40%), 4 gives 0.4 (about 60%)
+	 * and 5 gives 0, meaning no roll. Any other rate gives Double.NaN.
+	 */
+	private static double rollThresholdFor(double spawnRate) {
+		if (spawnRate == 1) {
+			return 0.9;
+		} else if (spawnRate == 2) {
+			return 0.8;
+		} else if (spawnRate == 3) {
+			return 0.6;
+		} else if (spawnRate == 4) {
+			return 0.4;
+		} else if (spawnRate == 5) {
+			return 0;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The tests every spawn attempt shares once its roll has passed: some player within 500 blocks
+	 * on each axis, the dimension Level.f_46428_, and an InsanityStage of exactly 6 for the nearest
+	 * such player.
+	 */
+	private static boolean nearestPlayerMayMeetLurker(LevelAccessor world, double x, double y, double z) {
+		// A zero-size box moved to (x, y, z) and inflated by 500 covers 500 blocks each way on every
+		// axis; the attempt goes on only if at least one player stands inside it.
+		if (world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(500), e -> true).isEmpty()) {
+			return false;
+		}
+		// A Level reports its own dimension, a WorldGenLevel reports the dimension of the level it
+		// belongs to, and any other accessor is treated as Level.f_46428_, so such accessors always
+		// pass this check.
+		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46428_) {
+			return false;
+		}
+		// The helper with range 1000 searches a box 1000 wide centred on the point, the same
+		// 500-each-way reach as the player check above, and takes the closest player; without a
+		// PLAYER_VARIABLES capability, a freshly built PlayerVariables is read instead.
+		return findEntityInWorldRange(world, Player.class, x, y, z, 1000)
+				.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES)
+				.orElseGet(MidnightlurkerModVariables.PlayerVariables::new).InsanityStage == 6;
 	}
 
 	/**
